Searching groups by name gives results it should not. Groups the owner is still joining are mixed in with groups they already belong to, both when a keyword is given and when it is blank, and nothing in the result tells the two apart. A percent sign or underscore in the keyword also acts as a wildcard, so searching for "a_b" finds "axb" as well. Name search should return only regular groups, and should match every character of the keyword literally. A blank keyword should still list all of the owner's regular groups.

The table holds two kinds of row for each owner. Status "1" marks a group that is still being joined, and any other value marks a regular one. The comment at the top of the class states the intent: the two kinds are read and cleared independently. It has to hedge with "most queries", and queryGroupsByNameKey is a query that breaks the rule. Its own comment admits that no status condition is added in either branch, so joining rows come back together with regular ones.

That matters because of who asks. The group search fragment calls this method with the current enterprise id, user id and typed key, and takes the returned list as its groups. A row for a group the user has only applied to therefore arrives looking like any other. A group that has both a joining row and a regular row would turn up twice, since both rows satisfy the same entId, userId and name conditions.

The second fault is in the pattern. The key is bound as an argument, so it cannot disturb the statement, but binding does nothing about the meaning of characters inside a LIKE pattern. A percent sign still matches any run of characters and an underscore still matches any single one. Someone typing part of a group name expects those characters to stand for themselves. Both faults have the same effect, a search that returns groups it should not, so I treat them as one problem.

Take an owner with a regular group "web dev" and a joining group "dev tools". With the key "dev", the present arguments are the two ids and "%dev%", and both groups are returned. With the status condition in place the arguments become the two ids, "1" and "%dev%", and only "web dev" is left. With a blank key the present code filters on the ids alone and returns both again; afterwards it also binds "1" and returns just "web dev".

For the wildcard side, take regular groups "a_b" and "axb" and the key "a_b". The pattern today is "%a_b%", which matches both names. Once the underscore is escaped, the pattern is "%a\_b%" and only "a_b" matches. A key made of a single percent sign is the extreme case: today it becomes "%%%" and matches every non-null name, while the escaped form "%\%%" matches only names that really contain a percent sign.

I put the status condition before the branch on the key rather than inside each arm. It applies whatever the key is, and writing it once means the blank-key path cannot drift away from the other. It does put a third placeholder ahead of the name placeholder, so "1" has to sit third in both argument arrays, with the pattern fourth when there is one. I use the form "status <> ?" bound to "1" because that is how the class defines a regular row; comparing for equality with "0" would narrow the definition to one stored value.

For the wildcards, SQLite gives LIKE no escape character by default, so prefixing a backslash alone would make things worse: the backslash would be matched as text and the wildcard would stay live. The clause has to carry an ESCAPE part naming the backslash. In Java source that is a doubled backslash, which reaches SQLite as a single one between quotes. Using instr would avoid patterns altogether, but it is missing from the SQLite on older Android versions and it is case sensitive, whereas LIKE ignores case for ASCII letters. Keeping LIKE preserves that behaviour for ordinary keys.

Once the backslash is the escape character, a backslash typed by the user must be escaped too, otherwise a key containing one would stop matching names it finds today. I walk the key once and prefix each of the three special characters, which avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted. The percent signs that wrap the key are added after escaping, so the match is still "contains". A key with none of the three characters gives exactly the same pattern as before.

Some things I leave alone on purpose. The key is trimmed only to decide whether it is blank, so spaces around a non-blank key remain part of the pattern. A null cursor still yields null, and no sort order is passed, as today. A row whose status is NULL would drop out of the search, because the comparison is not true for NULL; the regular write path stores "0", so such rows probably do not occur.

Several comments become false and need to follow: the "most queries" wording, the note about the missing status condition, the note that wildcards stay active, and the Chinese remark that a blank key fetches all groups. A test should store one regular and one joining row with similar names and check both a keyword and a blank key, then check keys containing a percent sign, an underscore and a backslash against names that do and do not contain them.

@@ -2,7 +2,7 @@
  * Keeps a per-owner copy of group data in the table behind GroupPad.Group.CONTENT_URI, keyed by
  * entId, userId (the owner) and groupId. The status column separates two kinds of row: "1" marks a
  * group the owner is still joining, and any other value marks a regular group. The regular write
- * path stores "0", and most queries and deletes filter with status = '1' or status <> '1', so the
+ * path stores "0", and every query and delete filters with status = '1' or status <> '1', so the
  * two kinds are read and cleared independently. Members are serialized as JSON into one column and
  * parsed back through a Jackson TypeReference. memberType is stored as text and turned back into
  * the enum by name. List writes go through bulkInsert, either as one array or in chunks of 500.
@@ -285,6 +285,9 @@
 
     /**
      * 根据名字关键字搜索群组
+     * <p>
+     * 只返回状态正常的群组，不包含正在加入的群组；关键字为空白时返回全部状态正常的群组。
+     * 关键字中的百分号、下划线和反斜杠都按普通字符匹配，不作为通配符。
      *
      * @param entId
      * @param ownerId
@@ -298,19 +301,21 @@
         where.append("entId").append(" =? ");
         where.append(" AND ");
         where.append("userId").append(" =? ");
-        // A key that is empty after trimming drops the name filter. Unlike the other queries, no
-        // status condition is added in either branch, so joining rows are returned together with
-        // regular ones.
+        where.append(" AND ");
+        where.append("status").append(" <>? ");
+        // Only regular rows are searched, whatever the key is; joining rows are read through
+        // queryUserAllJoiningGroup. A key that is empty after trimming drops only the name filter.
         if (key.trim().equals("")) {
-            // 如果不传入查询关键词的话，就默认将所有的群组都查询出来。
-            selectionArgs = new String[]{entId + "", ownerId + ""};
+            // 如果不传入查询关键词的话，就默认将所有状态正常的群组都查询出来。
+            selectionArgs = new String[]{entId + "", ownerId + "", "1"};
         } else {
             where.append(" AND ");
-            where.append("groupName").append(" LIKE ");
-            where.append("?");
-            // The key is bound as an argument inside % wildcards, so "dev" matches "web dev"; any
-            // % or _ in the key still act as LIKE wildcards.
-            selectionArgs = new String[]{entId + "", ownerId + "", "%" + key + "%"};
+            // SQLite has no default escape character for LIKE, so the clause has to name the
+            // backslash that escapeLikeKey puts in front of special characters.
+            where.append("groupName").append(" LIKE ? ESCAPE '\\' ");
+            // The key is bound as an argument inside % wildcards, so "dev" matches "web dev"; a
+            // % or _ in the key itself is escaped and matches only that character.
+            selectionArgs = new String[]{entId + "", ownerId + "", "1", "%" + escapeLikeKey(key) + "%"};
         }
 
         Cursor cursor = getContentResolver().query(GroupPad.Group.CONTENT_URI, null, where.toString(),
@@ -328,6 +333,26 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 转义LIKE关键字中的特殊字符，使其按普通字符匹配，需与ESCAPE子句中的反斜杠配合使用
+     *
+     * @param key
+     * @return
+     */
+    private String escapeLikeKey(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // The escape character itself needs escaping too, or a backslash in the key would
+            // swallow the character after it.
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
